Logging out from the account-security screen gives no warning when the account has no phone number bound, although the user may then have no way back in. The screen should point this out first and offer the binding screen, while still letting the user carry on with logout or back out. An account whose details have not arrived yet must not be described as unbound. A user who is in a call or a room should also be told so on tapping logout, not only after confirming twice. That refusal must still apply immediately before the logout request.

The screen already knows whether a phone number is bound, but it uses that knowledge only for the bind row and its label. The logout row calls `showLogoutDialog()` directly, whatever `phoneBound` says. A user without a number therefore goes through the same confirmations as everyone else and hears nothing about the missing number. For such an account the phone is probably the easiest way to sign in again, so the moment before logout is when the hint is worth most.

The second weakness is the order of the checks. `logout()` is where `T1v1CallManager.hasCallStatus()` and `LantaRenManager.isInRoom()` are consulted, and it runs only after both confirmation dialogs. Someone in a call answers two questions and is then told 您正在通话中... and sent back. If I put a further dialog in front of those two, this gets worse: the user could be advised to bind a number for a logout that cannot happen anyway. So the early refusal belongs to the same piece of work as the warning.

The existing `phoneBound` flag is not good enough to drive a warning. It starts as false and, as its comment says, stays false until the `userInfo` observer first delivers a user. False therefore means either that there is no number or that nothing is known yet. The observer merges the two cases as well, because `TextUtils.isEmpty(user?.phone)` is true for a null user and for a user whose phone is empty. A warning based on that flag could tell a user with a bound number that none is bound.

I therefore replace the Boolean with a small private enum, `PhoneBinding`, with the values `UNKNOWN`, `UNBOUND` and `BOUND`. The property `phoneBinding` starts at `UNKNOWN`. In the observer's empty branch, a null user gives `UNKNOWN` and a delivered user without a number gives `UNBOUND`. The other branch sets `BOUND`. The label assignments stay where they are, so a null user still shows 未绑定 exactly as now.

A nullable Boolean would carry the same three states, but each reader would have to remember what null stands for, and a comparison such as `phoneBound != true` is easy to misread. A second flag next to `phoneBound` would allow combinations that make no sense. Three named values keep the observer and the two click paths readable, and the enum is private, so nothing outside the activity can come to depend on it.

The bind row should not change its behaviour. Today it opens the binding screen whenever `phoneBound` is false, which includes the time before the first delivery. Testing `phoneBinding != PhoneBinding.BOUND` keeps exactly that. One could argue that the row should wait while the state is unknown, but that would leave a tap without a result if the user information never arrives, and it is a separate question from logout.

The logout row now calls `startLogout()`, which makes two decisions. First it refuses if a call or room is active. Then it shows the warning when the state is `UNBOUND`, and otherwise goes straight to `showLogoutDialog()`. For `UNKNOWN` I prefer silence to a guess: the user gets the same two confirmations as today, and logout is not held up by information that may never come.

The call and room checks move into `refuseLogoutWhileBusy()`, which shows the matching toast and returns true, or returns false when neither applies. The order and both texts stay the same, so a user who is in a call and in a room still sees only the call message. The helper is needed because the checks now run in two places. Moving them to the tap alone would be wrong, since a call can come in while a dialog is open. `logout()` therefore runs the check again immediately before it sends the request.

For the warning itself I use `MessageDialog2.MessageDialogBuilder`, which the change-number prompt already uses with a title and two buttons. The positive button opens the binding screen through `AccountBindPhoneActivity.start(this, true)`, the same call the bind row makes, so the user can leave that screen again. The negative button continues with `showLogoutDialog()`. The change-number prompt relies on the dialog closing by itself after a button press, since its cancel handler is empty, and I rely on the same behaviour.

Unlike the change-number prompt, this dialog is cancelable. Its two buttons mean binding or carrying on, and neither one means that the tap was a mistake. With `setCancelable(false)` the user would have to open the binding screen or enter the logout confirmations just to get out. Allowing the back key gives a plain exit without needing a third button, which the builder may not offer.

I considered resuming logout automatically once the user returns from binding. That would need a pending flag, and it would have to be cleared when the user leaves the binding screen without finishing. Ending a session as a side effect of coming back is also surprising. A fresh tap on logout is clearer, and by then the observer has probably delivered the new number, so the warning no longer appears.

Take a delivered user whose phone is the empty string, with no call and no room. At present `phoneBound` is false, and the logout tap opens the first confirmation with no mention of the number. With the new lines `phoneBinding` is `UNBOUND`, so the tap opens the warning, and only 继续退出 leads on to that confirmation. If the phone is "13800000000" instead, the state is `BOUND` and the tap leads directly to the first confirmation, as it does now.

Now take a tap while `hasCallStatus()` returns true. At present the first confirmation appears, and 您正在通话中... is shown only once `logout()` is reached. With the new lines the same toast appears at the tap and no dialog opens. If the call starts only after the tap, the dialogs run as before and the second check in `logout()` stops the request with the same text.

Tests should pin down which dialog follows the tap for each of the three states, with a null user counted as unknown. They should also check that neither an active call nor an active room lets any dialog open, and that a call starting between the tap and the final confirmation still prevents the request. One more case should hold the bind row to its present behaviour before the first delivery. The header comment names `phoneBound` and describes the old order of the logout steps, so it has to change too. `AccountSecurityActivity.start(it.context)` in the settings screen is unaffected, because the launcher keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Account-security screen that shows whether a phone number is bound and offers logout. A userInfo
- * observer keeps phoneBound and the phone label in sync. The bind row opens the binding screen
+ * observer keeps phoneBinding and the phone label in sync. The bind row opens the binding screen
  * when no number is bound, or a dialog leading to the change-number screen when one is. Logout
- * passes through two confirmation dialogs, is refused during a call or while in a room, then calls
+ * is refused during a call or while in a room, both at the tap and again before the API call. An
+ * account known to have no number is first offered the binding screen. Two confirmation dialogs
+ * follow, then the screen calls
  * the logout API and, on success, notifies the server if a token remains, forces a local logout
  * and finishes.
  */
@@ -38,9 +40,19 @@
     private val binding by lazy { SettingAccountBinding.inflate(layoutInflater) }
 
     /**
-     * Stays false until the userInfo observer first delivers a user.
+     * What is known about the phone number of the account. UNKNOWN is kept apart from UNBOUND so
+     * that nobody is told a number is missing before the user info has arrived.
      */
-    private var phoneBound = false
+    private enum class PhoneBinding {
+        UNKNOWN,
+        UNBOUND,
+        BOUND
+    }
+
+    /**
+     * Stays UNKNOWN until the userInfo observer first delivers a user.
+     */
+    private var phoneBinding = PhoneBinding.UNKNOWN
 
     // True when the stored register type is "0"
     private val registerTypeCheck by lazy { Util.readStringPref("registerType", "userInfo") == "0" }
@@ -60,7 +72,7 @@
         binding.conSettingAccountBind.setBackgroundResource(if (registerTypeCheck) R.color.translucent else R.drawable.ripple_19000000)
 
         binding.conSettingAccountBind.setDebouncedClickListener {
-            if (!phoneBound) {
+            if (phoneBinding != PhoneBinding.BOUND) {
                 // canBack is true, so the user can leave the binding screen.
                 AccountBindPhoneActivity.start(this,true)
             } else {
@@ -68,17 +80,33 @@
             }
         }
         binding.conSettingAccountLogOut.setDebouncedClickListener {
-            showLogoutDialog()
+            startLogout()
         }
 
         UserManager.instance.userInfo.observe(this) { user ->
             if (TextUtils.isEmpty(user?.phone)) {
                 binding.phoneText.text = "未绑定"
-                phoneBound = false
+                // A missing user says nothing about the number.
+                phoneBinding = if (user == null) PhoneBinding.UNKNOWN else PhoneBinding.UNBOUND
             } else {
-                phoneBound = true
+                phoneBinding = PhoneBinding.BOUND
                 binding.phoneText.text = PhoneMasker.maskPhone(user?.phone?:"")
             }
+        }
+    }
+
+    /**
+     * Entry of the logout flow: refuses at once during a call or while in a room, and warns an
+     * account without a phone number before the confirmation dialogs.
+     */
+    private fun startLogout() {
+        if (refuseLogoutWhileBusy())
+            return
+        // UNKNOWN gets no warning, because the account may well have a number.
+        if (phoneBinding == PhoneBinding.UNBOUND) {
+            showBindBeforeLogoutDialog()
+        } else {
+            showLogoutDialog()
         }
     }
 
@@ -103,14 +131,9 @@
     }
 
     private fun logout(){
-        if (T1v1CallManager.hasCallStatus()){
-            Util.showToast("您正在通话中...")
+        // A call or a room may have begun while the dialogs were open, so check again.
+        if (refuseLogoutWhileBusy())
             return
-        }
-        if (LantaRenManager.isInRoom()) {
-            Util.showToast("您正在房间内...")
-            return
-        }
         fromActivity(this).logout(object: RequestHolder<Any?>(){
             override fun onSuccess(data: Any?) {
                 val session = UserSession.instance
@@ -122,6 +145,22 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Shows why logout is not possible right now and returns true, or returns false when neither
+     * a call nor a room stands in the way.
+     */
+    private fun refuseLogoutWhileBusy(): Boolean {
+        if (T1v1CallManager.hasCallStatus()) {
+            Util.showToast("您正在通话中...")
+            return true
+        }
+        if (LantaRenManager.isInRoom()) {
+            Util.showToast("您正在房间内...")
+            return true
+        }
+        return false
     }
 
     private fun showUnbindDialog() {
@@ -136,4 +175,21 @@
             .createDialog()
             .show()
     }
+
+    /**
+     * Cancelable, because both buttons lead somewhere and the user may want neither.
+     */
+    private fun showBindBeforeLogoutDialog() {
+        MessageDialog2.MessageDialogBuilder(this)
+            .setTitle("您还未绑定手机号，退出后可能无法再次登录该账号")
+            .setCancelable(true)
+            .setNegativeButton("继续退出") { _, _ ->
+                showLogoutDialog()
+            }
+            .setPositiveButton("去绑定") { _, _ ->
+                AccountBindPhoneActivity.start(this, true)
+            }
+            .createDialog()
+            .show()
+    }
 }
